A context built with a payload size, or marked as suppressed, only gets those values after the recorder has already been constructed. The recorder's constructor, and the probe when it receives the context, therefore see the placeholder payload size (and with it the placeholder id) and a context that claims not to be suppressed. Anything they derive from those values at build time is wrong for the rest of the context's life. Every constructor should hand the recorder and probe a context that already carries its final payload size and suppression. The result for callers after construction must not change.

The three constructors chain from the longest to the shortest. The five-argument form calls the four-argument form, which calls the three-argument form. Only the three-argument form does real work: it stores the name and metadata, and hands `this` to a `BaseProbe` through `setContext`. It then builds the recorder reflectively, passing `this` once more, and finally sets up the collector. Only after all of that returns does the four-argument form assign `payloadSize`, and after that the five-argument form assigns `suppressed`. A comment at the top even admits that the context counts as not suppressed while the recorder is being built.

The problem is that the recorder's constructor receives the context as its third argument. `BaseProbe.setContext` receives it before that. Either may query the context straight away. `getPayloadSize` and `getId` then return `Integer.MAX_VALUE`, the field's initial value, whatever the caller passed. `isSuppressed` returns false even for `doNotDump == true`.

The id matters in particular, because `getId` is the payload size. A recorder or probe that names things by id during construction probably goes through something like `buildCalleeName`. That would produce a name ending in P2147483647Callee instead of the one for the real id. A registry entry built with the four-argument constructor and -36 would be misnamed this way, and nothing corrects it later. A recorder that decides at construction whether to dump anything would likewise treat a suppressed context as active.

I considered setting the two fields at the start of the shorter constructors, before they chain. Java does not allow statements before `this(...)`, so that is not possible. Passing the values down into the three-argument constructor through setters is no better. The clean fix is to turn the chain around. The five-argument constructor becomes the one that does the work, and it assigns `payloadSize` and `suppressed` right after `name`, before the probe or recorder ever see `this`. The four-argument form then delegates with `doNotDump` false. The three-argument form delegates with `Integer.MAX_VALUE` and false, which are exactly the values those callers end up with today.

I can keep the existing body where it is, change the signature above it, and add only the two assignments after `name`. The metadata cast, the `setContext`/`setRecorder` order, the reflective lookup of the (Probe, MetaDataImpl, ProbeContext2) constructor, the wrapping in `RuntimeException`, and the collector tuning all stay as they are. The final fields `metaData`, `recorder` and `collector` are still assigned exactly once, in the constructor that runs the body. The javadoc that described the three-argument form now describes the five-argument one, because that is where the body lives.

Edge cases. A caller of the three-argument form still gets an unset payload size. `createPayloadInfo` still throws `UnsupportedOperationException` until `setPayloadSize` is called, so the comment there stays true. `setPayloadSize` after construction still overrides the value. `applyConfiguration` still only touches `state`, so construction-time suppression remains permanent. If the recorder constructor throws, the context is still not built. The only observable difference is during construction: what the probe and recorder read from the context while being wired up.

Two examples. First, `new ProbeContext2("builtin.CassandraProbe", ProbeRecorder.class, probe, -36)`. Today the recorder's constructor reads `getId()` as 2147483647. With the new ordering it reads -36, so an id-derived callee name ends in PM36Callee. After construction `getPayloadSize()` is -36 both ways. Second, the five-argument form with `doNotDump` true. Today `isSuppressed()` is false inside the recorder constructor and true afterwards. With the new ordering it is true throughout.

Besides the constructors, the comments on `suppressed` and `payloadSize` should say that the values are in place before the recorder is built. The old remark about the flag arriving late has to go because it would become false. A test should build a context with a stub recorder that captures `getId()` and `isSuppressed()` inside its constructor. It should assert the passed payload size and the `doNotDump` value there. It should also assert that the three-argument form still reports `Integer.MAX_VALUE` and not suppressed.

@@ -43,7 +43,8 @@
      */
     private ProbeCallback state = ProbeCallback.ENABLED;
     /**
-     * When set at construction, the context counts as suppressed regardless of state.
+     * When set at construction, the context counts as suppressed regardless of state; the flag is
+     * already in effect while the probe and the recorder are being wired up.
      */
     private boolean suppressed;
 
@@ -64,7 +65,8 @@
 
     /**
      * Integer.MAX_VALUE means unset, and createPayloadInfo refuses to run until a real value is
-     * set; the value also serves as this context's id.
+     * set; the value also serves as this context's id and is in place before the recorder is
+     * built.
      */
     private int payloadSize = Integer.MAX_VALUE;
 
@@ -92,27 +94,29 @@
     };
 
     /**
+     * Builds a context that is not suppressed and whose payload size is unset until
+     * setPayloadSize is called.
+     */
+    public ProbeContext2(String name, Class<? extends AbstractRecorder> recorderClass, Probe probe) {
+        this(name, recorderClass, probe, Integer.MAX_VALUE, false);
+    }
+
+    public ProbeContext2(String name, Class<? extends AbstractRecorder> recorderClass, Probe probe, int payloadSize) {
+        this(name, recorderClass, probe, payloadSize, false);
+    }
+
+    /**
      * Use this constructor if the context should be marked as suppressed.
-     */
-    public ProbeContext2(String name, Class<? extends AbstractRecorder> recorderClass, Probe probe, int payloadSize, boolean doNotDump) {
-        this(name, recorderClass, probe, payloadSize);
-        // The flag is set after the chained constructors return, so while the recorder is being
-        // built the context still counts as not suppressed.
-        this.suppressed = doNotDump;
-    }
-
-    public ProbeContext2(String name, Class<? extends AbstractRecorder> recorderClass, Probe probe, int payloadSize) {
-        this(name, recorderClass, probe);
-        this.payloadSize = payloadSize;
-    }
-
-    /**
      * The probe's metadata must be a MetaDataImpl or the cast fails; a BaseProbe gets this context
      * before the recorder exists and gets the recorder right after it is built.
      */
-    public ProbeContext2(String name, Class<? extends AbstractRecorder> recorderClass, Probe probe) {
+    public ProbeContext2(String name, Class<? extends AbstractRecorder> recorderClass, Probe probe, int payloadSize, boolean doNotDump) {
         super(probe);
         this.name = name;
+        // Payload size and suppression are set before the probe or the recorder first receive
+        // this context, so both already see the final id and suppression state.
+        this.payloadSize = payloadSize;
+        this.suppressed = doNotDump;
         if (probe != null) {
             this.metaData = (MetaDataImpl) probe.getMetaData();
             if (probe instanceof BaseProbe) {
